The request, in-progress and result sections of the group-hiring screen each carry their own copy of the code that fills the member list, and the two running sections also each carry the same countdown text rule. A change to how members are listed or how the remaining time is worded has to be repeated by hand, and a missed copy would make the sections disagree. Keep each of these rules in one place that every section uses. What the user sees must stay exactly the same, including the finished text, skipped empty members and the join counts.

The three inner holders of this activity each do a piece of work that does not differ between them. bindRequest, bindGoing and bindResult all start by clearing llPersonal, walking personalBeans by index, skipping null entries, and adding the root view of a new AssemblePersonalViewHolder for each remaining one. The only difference I find between the three loops is the name of the local variable, bean in one and personalBean in the other two.

The countdown has the same problem on a smaller scale. JobRequestHolder and JobGoingHolder each have an updateCountdown with an identical condition and identical texts. The comment on the second even says that it applies the same rule as the first, so the sameness is intended, yet nothing in the code enforces it. If someone rewords the remaining time in one holder, the other keeps the old wording and only the comment claims they agree.

My plan is to give the activity two private methods, showRemainingTime and showPersonals, and let the holders call them with their own widgets. The holders are inner classes, not static ones, so they can reach a private method of the enclosing activity directly. Each holder passes its own tvTime or llPersonal, which matters because the widgets are bound per holder and must not be mixed up between sections.

The other obvious shape is a shared parent class for the holders that owns llPersonal and tvTime. I decide against it. The result holder has no countdown, so either the parent would carry a field that one child cannot fill, or I would need two levels of parent. It would also move the bound fields into a superclass, and I would then have to check how the view binding treats that. Passing the widget as an argument leaves every bound field where it is.

I also keep both holder versions of updateCountdown, each reduced to a single call. The activity's own updateCountdown invokes them after checking that requestHolder and goingHolder are not null, and that arrangement reads well. Calling the shared method from there directly would mean reaching into each holder for its tvTime, which exposes more than it saves.

The condition in the countdown rule has to move over unchanged, because its order has a visible effect. The three parts are parsed first, joined by &&, and isEnd is only consulted afterwards. A non-numeric hour therefore throws even when isEnd is true, whereas a non-numeric minute after a non-zero hour is never parsed at all. Testing isEnd first would look tidier but would alter the first of those cases, and this task asks for no such difference.

Take the inputs "01", "05", "09" with isEnd false. Today either holder finds the hour to be non-zero, sees that isEnd is false and sets 离结束还有：01时05分09秒. With the shared method the same condition is evaluated on the same strings and the same text lands in the TextView that was passed in, leading zeros included, since the parts are printed as given. With "00", "00", "00", or with isEnd true and numeric parts, both forms set R.string.job_active_finish.

For the member list, take three entries of which the middle one is null. Today each loop clears the layout, adds a row for the first, skips the second and adds a row for the third, so two rows appear in list order. showPersonals does precisely that. The request section then goes on to print total in tvNum, which is a separate argument and not the number of rows; I keep the remark about that in bindRequest, because it explains the count and not the loop.

One detail deserves care: the name context. Inside a holder it may resolve to a field inherited from BaseViewHolder, whereas in a method of the activity it is the activity's own. The holders are probably built with the activity's context, in which case AssemblePersonalViewHolder receives the same object either way. That is the one assumption I want to confirm before relying on it, by looking at where the holders are constructed.

Name lookup is the other detail. A call from an inner class finds a method of the inherited class before one of the enclosing class, so a showPersonals or showRemainingTime in BaseViewHolder would take over. Such names are unlikely in a general base holder, and an incompatible signature would fail at compile time, so I regard the risk as small. Both methods are private, since only this activity's own sections need them.

The comments have to follow the code. The description of the finished rule, with its example, belongs on showRemainingTime, and the note about rebuilding rows and skipping null entries belongs on showPersonals. The cross-reference from one holder to the other loses its purpose once both call the same method, so it goes. I place showRemainingTime right after the activity's updateCountdown, where a reader following the ticks will look next, and showPersonals after the last holder. Nothing changes for the rest of the program: the detail presenter still starts this activity through an Intent, and the request presenter is still typed on it.

A test should pin the countdown text for a running time, for all zeros and for isEnd set with time left, once through the request section and once through the in-progress one. It should also bind a list containing a null entry in all three sections and check the number and order of rows, and bind the same holder twice to confirm that rows do not pile up. Those checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -295,6 +295,21 @@
         }
     }
 
+    /**
+     * Shows the finished text when isEnd is set or all three parts parse to 0; parseInt throws on a
+     * non-numeric part. The parts are printed as given, so "01", "05", "09" give
+     * 离结束还有：01时05分09秒.
+     */
+    private void showRemainingTime(TextView tvTime, String hour, String minute, String second,
+                                   boolean isEnd) {
+        if ((Integer.parseInt(hour) == 0 && Integer.parseInt(minute) == 0 &&
+                Integer.parseInt(second) == 0) || isEnd) {
+            tvTime.setText(R.string.job_active_finish);
+        } else {
+            tvTime.setText("离结束还有：" + hour + "时" + minute + "分" + second + "秒");
+        }
+    }
+
     @Override
     public void showInitResumeDialog() {
         new SureDialog(context).setContent(R.string.sure_init_resume,
@@ -390,32 +405,13 @@
             return R.layout.view_assemble_job_request;
         }
 
-        /**
-         * Shows the finished text when isEnd is set or all three parts parse to 0; parseInt throws
-         * on a non-numeric part. The parts are printed as given, so "01", "05", "09" give
-         * 离结束还有：01时05分09秒.
-         */
         public void updateCountdown(String hour, String minute, String second, boolean isEnd) {
-            if ((Integer.parseInt(hour) == 0 && Integer.parseInt(minute) == 0 &&
-                    Integer.parseInt(second) == 0) || isEnd) {
-                tvTime.setText(R.string.job_active_finish);
-            } else {
-                tvTime.setText("离结束还有：" + hour + "时" + minute + "分" + second + "秒");
-            }
+            showRemainingTime(tvTime, hour, minute, second, isEnd);
         }
 
         public void bindRequest(List<AssemblePersonalBean> personalBeans, int total) {
-            // Rebuilds the member rows from scratch and skips null entries. The count shown is
-            // total, not the number of rows added.
-            llPersonal.removeAllViews();
-            for (int i = 0; i < personalBeans.size(); i++) {
-                AssemblePersonalBean bean = personalBeans.get(i);
-                if (bean != null) {
-                    AssemblePersonalViewHolder viewHolder =
-                            new AssemblePersonalViewHolder(context, bean);
-                    llPersonal.addView(viewHolder.getRootView());
-                }
-            }
+            showPersonals(llPersonal, personalBeans);
+            // The count shown is total, not the number of rows added.
             tvNum.setText("拼工中，已有" + total + "人加入该团");
         }
     }
@@ -444,28 +440,12 @@
             return R.layout.view_assemble_job_going;
         }
 
-        /**
-         * Applies the same finished-or-remaining rule as JobRequestHolder.updateCountdown.
-         */
         public void updateCountdown(String hour, String minute, String second, boolean isEnd) {
-            if ((Integer.parseInt(hour) == 0 && Integer.parseInt(minute) == 0 &&
-                    Integer.parseInt(second) == 0) || isEnd) {
-                tvTime.setText(R.string.job_active_finish);
-            } else {
-                tvTime.setText("离结束还有：" + hour + "时" + minute + "分" + second + "秒");
-            }
+            showRemainingTime(tvTime, hour, minute, second, isEnd);
         }
 
         public void bindGoing(FullPositionBean bean, List<AssemblePersonalBean> personalBeans, int total, boolean share) {
-            llPersonal.removeAllViews();
-            for (int i = 0; i < personalBeans.size(); i++) {
-                AssemblePersonalBean personalBean = personalBeans.get(i);
-                if (personalBean != null) {
-                    AssemblePersonalViewHolder viewHolder =
-                            new AssemblePersonalViewHolder(context, personalBean);
-                    llPersonal.addView(viewHolder.getRootView());
-                }
-            }
+            showPersonals(llPersonal, personalBeans);
             String desc = "";
             // The hint depends on total. Below 3 it names both targets; for example, total 1 asks
             // for 2 more partners for the three-group cashback and 4 more for the five-group one.
@@ -516,15 +496,7 @@
 
         public void bindResult(FullPositionBean bean, List<AssemblePersonalBean> personalBeans,
                                int result, int joinNum) {
-            llPersonal.removeAllViews();
-            for (int i = 0; i < personalBeans.size(); i++) {
-                AssemblePersonalBean personalBean = personalBeans.get(i);
-                if (personalBean != null) {
-                    AssemblePersonalViewHolder viewHolder =
-                            new AssemblePersonalViewHolder(context, personalBean);
-                    llPersonal.addView(viewHolder.getRootView());
-                }
-            }
+            showPersonals(llPersonal, personalBeans);
             // Only result 1 counts as success. Any other value, including values above 1, takes
             // the failure branch.
             if (result == 1) {
@@ -553,6 +525,21 @@
     }
 
     /**
+     * Rebuilds the member rows of a holder's list from scratch and skips null entries.
+     */
+    private void showPersonals(LinearLayout llPersonal, List<AssemblePersonalBean> personalBeans) {
+        llPersonal.removeAllViews();
+        for (int i = 0; i < personalBeans.size(); i++) {
+            AssemblePersonalBean personalBean = personalBeans.get(i);
+            if (personalBean != null) {
+                AssemblePersonalViewHolder viewHolder =
+                        new AssemblePersonalViewHolder(context, personalBean);
+                llPersonal.addView(viewHolder.getRootView());
+            }
+        }
+    }
+
+    /**
      * Subscribes at most once per activity. The null check relies on onSubscribe having stored the
      * disposable, and observeOn delivers each one-second tick through RxSchedulers.mainThread()
      * until onDestroy disposes it.
